The "wipe and reinstall" button on the home screen clears the app's whole data directory. The only thing it spares is the "lib" folder. Callers have no way to keep anything else. A screen that wants to wipe cached and downloaded files but keep the user's settings or a local database has to accept losing them too.

I'd like the wipe mode to accept extra top-level entries of the data directory that it must leave in place, on top of "lib". The existing three-argument uses must behave exactly as they do today.

In the default branch of `onClick`, the listener cancels the dialog. It takes the parent of `getCacheDir()` as the application directory, lists it, and passes every entry to `screen.deleteRecursive` unless the name equals "lib". The exception is hard-coded in the loop condition, `!fileName.equals("lib")`. Nothing the caller passes affects it. The constructor takes only the screen, the dialog and the mode, so every caller gets the same all-or-nothing wipe.

That is a real gap for a wipe whose purpose is to send the user to the store listing. Entries such as "shared_prefs" or "databases" may hold things worth keeping across that step. Today the only way to keep them would be a second listener class, or editing the literal for every caller.

The smallest change that fits the class is to let the constructor take the extra names as a trailing `String...` parameter. With varargs, the calls the home screen makes today, `(this, dialog, 0)`, `(this, dialog, 1)` and `(this, dialog, 2)`, still compile against the same constructor and pass an empty array. That means no separate overload is needed and no caller has to change. I considered a setter or a mutable list on the listener instead. But the class keeps its state in public final fields assigned once in the constructor, and a fixed set fits that pattern better than something that can change between construction and the click.

I'll store the result as a public final `Set<String> keptNames`, alongside `mode`, `screen` and `dialog`. I'll build it in the constructor as a `HashSet` that always contains "lib" and then the caller's names, and wrap it with `Collections.unmodifiableSet` so the public field cannot be changed from outside. Putting "lib" into the same set keeps the loop to a single membership test instead of "lib" plus a second check. It also guarantees that no caller can accidentally make the wipe delete "lib". There is no way to remove it from the set. A small public `keeps(String)` method wraps the lookup, and the loop condition becomes `!keeps(fileName)`. This needs imports for `Collections`, `HashSet` and `Set`.

Edge cases are mostly about what a caller might pass. A varargs parameter can still receive an explicit null array, so the constructor treats a null array as no extra names. Null elements are skipped, so they never end up in the set, and a lookup can never be confused by them. Names are compared exactly, since `HashSet` uses `equals` just as the old literal did. They only match top-level entries returned by `applicationDirectory.list()`. Passing something like "files/keep" will not protect a nested path, and the constructor's doc comment says that names are not paths. Duplicates, including a caller passing "lib" again, are harmless because the set absorbs them.

Modes 0 and 1 never reach the loop, so the kept names have no effect on logout or on simply closing the dialog. Their code stays as it is. The store-page launch after the wipe and both catch blocks are also unchanged. As before, if `list()` returns null, the loop throws and the catch only prints the trace.

Comments need to follow. The header comment says any other mode "wipes the app's local files". It should now say that "lib" is always kept and that callers may name further top-level entries. The comment above the loop says everything "except \"lib\"" is removed, which becomes false once callers can add names. It should mention the names in `keptNames` as well.

To make the difference concrete, suppose the data directory lists "cache", "files", "lib" and "shared_prefs". Under the present lines, a listener built with `(this, dialog, 2)` calls `deleteRecursive` on "cache", "files" and "shared_prefs" and skips "lib". Under the new lines, that same call builds `keptNames` as just {"lib"} and deletes exactly the same three entries, so the current button behaves identically. A listener built with `(this, dialog, 2, "shared_prefs")` gets {"lib", "shared_prefs"} and deletes only "cache" and "files". One built with `(this, dialog, 2, (String[]) null)` again keeps only "lib".

A test should pin down a few things. The three-argument constructor yields a set containing only "lib". Extra names appear in `keptNames`, while nulls, whether a null array or null elements, do not. `keeps("lib")` is always true. The set rejects modification. For the wipe itself, a test can point the screen at a temporary data directory with a few entries and check that only the unlisted ones are handed to `deleteRecursive`. It should also check that mode 0 still clears prefs and starts the login screen regardless of any kept names.

@@ -1,6 +1,7 @@
 /*
  * Handles dialog buttons on HomeScreen. Mode 0 logs out, mode 1 just closes the dialog, and any
- * other mode wipes the app's local files and opens the store listing for this package.
+ * other mode wipes the app's local files and opens the store listing for this package. The wipe
+ * always keeps "lib"; callers may name further top-level entries of the data directory to keep.
  */
 package app.listeners2;
 
@@ -14,16 +15,43 @@
 import com.galsavio.telemedicine.LoginActivity;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class HomeScreenDialogClickListener implements View.OnClickListener {
     public final int mode;
     public final HomeScreen screen;
     public final Dialog dialog;
+    // Top-level names in the app's data directory that the wipe leaves in place. Always holds
+    // "lib"; only consulted by the wipe mode.
+    public final Set<String> keptNames;
 
-    public HomeScreenDialogClickListener(HomeScreen screen, Dialog dialog, int mode) {
+    /**
+     * @param keptNames extra top-level entries of the data directory that the wipe must not
+     *                  delete, such as "shared_prefs" or "databases". A null array or null
+     *                  elements are ignored. Names are matched exactly and are not paths.
+     */
+    public HomeScreenDialogClickListener(HomeScreen screen, Dialog dialog, int mode,
+                                         String... keptNames) {
         this.mode = mode;
         this.screen = screen;
         this.dialog = dialog;
+        Set<String> kept = new HashSet<String>();
+        kept.add("lib");
+        if (keptNames != null) {
+            for (String name : keptNames) {
+                if (name != null) {
+                    kept.add(name);
+                }
+            }
+        }
+        this.keptNames = Collections.unmodifiableSet(kept);
+    }
+
+    /** Returns true if the wipe leaves the given top-level entry of the data directory alone. */
+    public boolean keeps(String fileName) {
+        return keptNames.contains(fileName);
     }
 
     @Override
@@ -48,14 +76,14 @@
                 try {
                     File cacheDirectory = screen.getCacheDir();
                     // The cache directory's parent is the app's data directory. Everything in it
-                    // except "lib" is removed through deleteRecursive.
+                    // except "lib" and the names in keptNames is removed through deleteRecursive.
                     File applicationDirectory = new File(cacheDirectory.getParent());
                     if (applicationDirectory.exists()) {
                         String[] fileNames = applicationDirectory.list();
                         // If list() returns null, the loop throws, and the catch below only prints
                         // the trace.
                         for (String fileName : fileNames) {
-                            if (!fileName.equals("lib")) {
+                            if (!keeps(fileName)) {
                                 screen.deleteRecursive(new File(applicationDirectory, fileName));
                             }
                         }
